When a screen with a banner opens without a connection, the ad area is hidden and stays hidden even after the device gets back online. The banner only comes back if the user leaves the screen and returns to it. While the screen is in the foreground and ads were skipped only because the device was offline, the banner should load again as soon as connectivity returns.

Today the only trigger for loading ads is onResume, which calls onAds. If InternetChecker.isNetworkConnected reports no network, onAds hides mLayoutAd with GONE and does nothing else. Nothing listens for the network coming back, so a screen opened in a tunnel or in airplane mode keeps an empty ad slot for as long as it is in the foreground. That is a real gap for this class, whose whole job is to keep a banner on its subclasses' screens.

The fix is to listen for connectivity changes while the screen is resumed and rerun onAds when that is needed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause, so it lives exactly as long as the resume cycle that already drives onAds. A separate flag tracks whether it is registered, so a stray extra pause cannot unregister twice and throw. I considered reloading on every connectivity broadcast. That would reload a banner that is already showing each time Wi-Fi hands over to mobile data, and it would bounce between the Admob and Facebook paths for no reason. Instead, onAds records why it hid the area. A new isWaitingNetwork flag is set in the offline branch and cleared in the online branch. The receiver calls onAds only when that flag is set and the checker now reports a connection. Everything else onAds does, including the isInitAdmob choice and the fallback rules, stays as it is, because the receiver goes through onAds itself.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. With the flag design that is harmless. If onAds just ran online, the flag is false and the broadcast is ignored. If it ran offline and the network is still down, the connection check fails. If the network came up in the short gap between onAds and registration, the sticky broadcast loads the ads, which is what we want. The receiver runs on the main thread, so touching the views from onAds is safe there. Subclasses that override onResume probably call super, as the search and user screens do, so they get the behaviour without changes. The onPause comment needs a note about the receiver, and the onAds comment should mention the waiting state.

For example, if a screen resumes offline, the ad area is GONE and isWaitingNetwork is true. Today it stays GONE until the next resume. With the receiver, the broadcast that arrives when Wi-Fi connects passes the check and runs onAds, which loads Admob or Facebook according to isShowAdmob. In another case, a screen resumes online with a banner shown and the network then drops and returns. The flag is false on both broadcasts, so nothing reloads, just as today.

A test should pin down several things: that an offline resume followed by a connectivity broadcast with the network up triggers one ad load; that broadcasts while the flag is clear do nothing; and that the receiver is unregistered after onPause, so a paused screen never loads ads.

@@ -7,6 +7,11 @@
  */
 package com.pelvoria.popular.ringtones;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -141,21 +146,45 @@
         return adSize;
     }
 
+    /**
+     * Set while the ad area is hidden because onAds found no network; the connectivity receiver
+     * then runs onAds again once the device is back online.
+     */
+    protected boolean isWaitingNetwork = false;
+    private boolean isNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only reloads when ads were skipped for being offline, so a banner already shown is
+            // not reloaded on every network handover.
+            if (isWaitingNetwork && InternetChecker.isNetworkConnected(BaseAdsActivity.this)) {
+                onAds();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         onAds();
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
     }
 
     /**
      * initAds runs again on each call until layout_ad is found; while offline, mLayoutAd is hidden
-     * without a null check, so the layout must contain layout_ad.
+     * without a null check, so the layout must contain layout_ad, and isWaitingNetwork is set so
+     * the ads load again when the connection returns.
      */
     public void onAds() {
         if (mLayoutAd == null) {
             initAds();
         }
         if (InternetChecker.isNetworkConnected(this)) {
+            isWaitingNetwork = false;
             if (RingtonePreferences.getInstance().isShowAdmob()) {
                 isInitAdmob = true;
                 initAdViewAdmob();
@@ -164,6 +193,7 @@
                 initAdViewFacebook();
             }
         } else {
+            isWaitingNetwork = true;
             mLayoutAd.setVisibility(View.GONE);
         }
     }
@@ -195,6 +225,11 @@
         // next resume.
         if (mAdView != null)
             mAdView.pause();
+        // The connectivity receiver only lives between onResume and onPause.
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
         super.onPause();
     }
 }
